The share button handler runs on every scroll callback and sets the button's visibility each time, even when it is already hidden or already shown. Scrolling the evaluation list should only touch the button when its state actually flips, so long scrolls stay smooth.

The scroll view's listener has two callbacks, onScrollDown and onScrollUp. Each one calls tbShare.setVisibility directly, with View.GONE and View.VISIBLE respectively. The custom scroll view probably fires these for every scroll delta rather than once per change of direction. A single fling can then call setVisibility with the same value dozens of times in a row. Each call goes into the framework's flag handling and may trigger view-state bookkeeping, all during the busiest rendering path of the screen, while the list is moving.

I want each call to compare the button's current visibility with the wanted one and do nothing when they already match. I considered keeping a boolean field that mirrors the button state. That would be a second source of truth, though, and it could drift if anything else ever changes tbShare. Asking the view with getVisibility is a cheap field read and always correct. So I'll add one small method that takes the wanted state, maps it to View.VISIBLE or View.GONE, and only calls setVisibility when the current value differs. Both scroll callbacks then delegate to it. That keeps the comparison in one place instead of repeating it in each anonymous method.

The resulting states stay exactly as they are today: scrolling down still hides the button with GONE, and scrolling up still shows it with VISIBLE. The initial visibility from the layout is untouched, and the click handling on tb_share does not change. The helper does no extra null handling, so its behaviour matches today's direct field access.

Take a run of twenty onScrollDown callbacks while the button is visible. Today that makes twenty setVisibility(View.GONE) calls. With the check, the first call hides the button and the other nineteen return after a single comparison. If the user then reverses with one onScrollUp, that call sees GONE, differs from VISIBLE, and shows the button as before. A test should pin down that repeated same-direction callbacks leave the button in the expected state, and that alternating directions still toggle it every time.

@@ -128,12 +128,12 @@
         cScrollView.listener = new CustomScrollView.ScrollListener() {
             @Override
             public final void onScrollDown() {
-                tbShare.setVisibility(View.GONE);
+                setShareButtonVisible(false);
             }
 
             @Override
             public final void onScrollUp() {
-                tbShare.setVisibility(View.VISIBLE);
+                setShareButtonVisible(true);
             }
         };
         loadData();
@@ -231,6 +231,15 @@
         refreshLayout.finishLoadMore();
     }
 
+    // Called on every scroll event; only touch the view when its state really changes,
+    // so repeated callbacks in the same direction cost a single comparison.
+    public final void setShareButtonVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (tbShare.getVisibility() != target) {
+            tbShare.setVisibility(target);
+        }
+    }
+
     @OnClick(R.id.tb_share)
     public void clickView(View view) {
         if (CommonUtils.isDuplicateCall(1000, decode100(decode100(decode100(""))))) {
